InterstitialAd forwards every setting straight to its core and keeps nothing, so it is write-only. Code that configures an interstitial in one place and later needs to know how it was set up has no way to ask. This applies to the placement, publisher id, listener, close mode, display time and whether reloading after close was turned off. Callers have to keep their own copies of values they already handed over. The ad object should report back what was configured through it. For anything never set through it, it should say so plainly instead of guessing the core's defaults.

Today the class is a thin forwarder. It holds one field, `core`. Every public method passes its argument to the core in a single line and returns. `setPlacementID` calls `core.setPlaceId`, `setPublisherId` calls `core.setPublisherId`, `setDisplayTime` and `setCloseMode` forward their ints, and `setAdListener` forwards the listener. `donotReloadAfterClose` calls `core.doNotReloadAfterClose()`. Nothing the caller passes is kept on the wrapper, and there is no getter of any kind. The only thing a caller can read back is `isReady()`, which asks the core about readiness, not about configuration.

That matters for how this class is used in the program. One caller builds the interstitial from a placement id and an ad key, sets a listener, and later clears the listener with `setAdListener(null)` before calling `destroy()`. Code like that has to remember the placement and key itself if it wants to log them, compare them, or decide whether the ad needs rebuilding for a different slot. The same goes for asking whether a listener is still attached. The ad object is the natural owner of that information, but it throws it away.

The missing piece is read-back of configuration, and the place to add it is this wrapper. I cannot give the core new accessors from here, and I should not assume the core exposes any. So the wrapper records each value as it forwards it and offers a getter per setting: placement id, publisher id, listener, close mode, display time, and whether reloading after close was disabled.

The main design question is what a getter returns before its setter has ever been called. The core surely has defaults for display time and close mode, but those defaults live in the core, and I would only be guessing if I copied numbers into the wrapper. A copy would also drift the moment the core changed. So the two int settings are recorded as `Integer` and the getters return `null` until a value has gone through this object. `null` then means "not set here, the core's own default applies". For placement id and publisher id the getters are naturally `String`, so null carries the same meaning with no special type. The listener getter returns whatever was last passed, including an explicit null.

The reload flag needs similar care. The method name `donotReloadAfterClose` suggests the core reloads by default, but I do not want the wrapper to assert what the core does. So I expose the fact that the wrapper does know: whether `donotReloadAfterClose` has been called on this object. I name the getter `isReloadDisabled`. It starts false and becomes true after the call. Because that method has no counterpart that turns reloading back on, the flag never goes back to false, and the getter reflects that truthfully.

The order inside each setter matters. I forward to the core first and record afterwards. If the core throws while handling a value, the wrapper does not claim a configuration the core never accepted. None of these setters declare checked exceptions, so this only concerns runtime failures, but it costs nothing to get right.

An alternative the code might suggest is to push these values into the constructor, next to the existing `synchronized` block that creates the core. That block only serialises construction, and its own comment says so. Settings arrive after construction through the setters, so recording belongs in the setters. The constructor and its locking stay as they are. I also considered having getters ask the core. That depends on API I have no grounds to rely on, and it would still not answer "was this set by the caller or is it a default".

For `showInnerAd` and `showPreAd` I leave things alone. `showInnerAd` passes a fixed 4 to the core, and the comment calls that the close mode matching pre-installed ads. It is a per-show argument, not a call to `setCloseMode`, so it is not recorded in `closeMode`. Recording it would make `getCloseMode` report something the caller never configured. The same reasoning keeps the empty placement string in `showPreAd` out of `placementID`.

Nothing changes in behaviour for existing callers. Every setter still makes exactly the same core call with the same argument. `destroy`, `dismiss`, `loadAd`, `isReady` and the show methods are untouched. The new getters are purely additive. After `destroy()`, the getters still return the last recorded values. That is harmless, and arguably useful for logging what was torn down.

Two examples. A caller does `new InterstitialAd(activity)`, then `setDisplayTime(10)` and `setPlacementID("test")`. Today there is no call that yields 10 or "test" again. Afterwards `getDisplayTime()` returns 10, `getPlacementID()` returns "test", and `getCloseMode()` returns null because close mode was never set through this object. For the second example, a caller sets a listener, then calls `setAdListener(null)` and `donotReloadAfterClose()`. Afterwards `getAdListener()` returns null and `isReloadDisabled()` returns true, where today neither fact can be queried.

Thread safety stays where it is. The class only locks during construction, and the setters were never synchronized. The new fields are written in the same unsynchronized setters and read by plain getters. This matches the existing assumption that an ad is configured and used from the UI thread, so I do not introduce locks or volatile fields that the rest of the class does not use.

The class Javadoc gets a short addition next to its existing example. It shows reading values back and states the null convention, so users do not have to read each getter to learn it. The getters follow the file's documentation style: a short Chinese summary, an English line where `loadAd` also uses one, and an `@return` that spells out the not-set case.

A test should pin down four things. First, a fresh instance returns null for placement, publisher, listener, display time and close mode, and false for `isReloadDisabled`. Second, each setter's value comes back unchanged through its getter, including an explicit null listener. Third, `donotReloadAfterClose` flips the flag to true. Fourth, `showInnerAd` does not alter what `getCloseMode` returns.

@@ -21,9 +21,25 @@
  * interstitialAd.setPlacementID("test");
  * interstitialAd.loadAd(new AdRequest());
  * </pre>
+ * <p/>
+ * 通过本对象设置的参数可以读回，例如：
+ * <pre>
+ * String placementID = interstitialAd.getPlacementID();
+ * Integer displayTime = interstitialAd.getDisplayTime();
+ * </pre>
+ * 未通过本对象设置过的参数返回 null，此时使用广告核心自身的默认值。
  */
 public class InterstitialAd implements AdBase {
     private InterstitialAdCore core = null;
+
+    // Last values passed through this wrapper. They are recorded after the core call succeeds;
+    // null (or false) means the setting was never made through this object.
+    private AdListener adListener = null;
+    private Integer closeMode = null;
+    private Integer displayTime = null;
+    private String placementID = null;
+    private String publisherId = null;
+    private boolean reloadDisabled = false;
 
     /**
      * Instantiates a new InterstitialAd using the specified Context.
@@ -63,6 +79,17 @@
      */
     public void donotReloadAfterClose() {
         core.doNotReloadAfterClose();
+        reloadDisabled = true;
+    }
+
+    /**
+     * 获取是否已通过本对象关闭了广告关闭后的重新加载
+     * Whether donotReloadAfterClose has been called on this ad.
+     *
+     * @return 调用过 donotReloadAfterClose 后为 true，否则为 false
+     */
+    public boolean isReloadDisabled() {
+        return reloadDisabled;
     }
 
     /**
@@ -91,6 +118,17 @@
      */
     public void setAdListener(AdListener listener) {
         core.setAdListener(listener);
+        adListener = listener;
+    }
+
+    /**
+     * 获取通过本对象设置的广告监听器
+     * Returns the listener last passed to setAdListener.
+     *
+     * @return 最近一次设置的监听器，未设置或设置为 null 时返回 null
+     */
+    public AdListener getAdListener() {
+        return adListener;
     }
 
     /**
@@ -100,6 +138,17 @@
      */
     public void setCloseMode(int mode) {
         core.setCloseMode(mode);
+        closeMode = mode;
+    }
+
+    /**
+     * 获取通过本对象设置的广告关闭方式
+     * Returns the close mode last passed to setCloseMode.
+     *
+     * @return 最近一次设置的关闭方式，未设置时返回 null（使用广告核心的默认值）
+     */
+    public Integer getCloseMode() {
+        return closeMode;
     }
 
     /**
@@ -109,6 +158,17 @@
      */
     public void setDisplayTime(int interval) {
         core.setDisplayTime(interval);
+        displayTime = interval;
+    }
+
+    /**
+     * 获取通过本对象设置的广告显示时间
+     * Returns the display time last passed to setDisplayTime.
+     *
+     * @return 最近一次设置的显示时间，未设置时返回 null（使用广告核心的默认值）
+     */
+    public Integer getDisplayTime() {
+        return displayTime;
     }
 
     /**
@@ -118,6 +178,17 @@
      */
     public void setPlacementID(String placementID) {
         core.setPlaceId(placementID);
+        this.placementID = placementID;
+    }
+
+    /**
+     * 获取通过本对象设置的广告位ID
+     * Returns the placement ID last passed to setPlacementID.
+     *
+     * @return 最近一次设置的广告位ID，未设置时返回 null
+     */
+    public String getPlacementID() {
+        return placementID;
     }
 
     /**
@@ -127,6 +198,17 @@
      */
     public void setPublisherId(String id) {
         core.setPublisherId(id);
+        publisherId = id;
+    }
+
+    /**
+     * 获取通过本对象设置的发布媒体id
+     * Returns the publisher id last passed to setPublisherId.
+     *
+     * @return 最近一次设置的发布id，未设置时返回 null
+     */
+    public String getPublisherId() {
+        return publisherId;
     }
 
     /**
